On the rookie gift list, every unlocked gift always shows its full detail list, and there is no way to put it away. As more levels unlock, the page grows and the user has to scroll past lists they no longer need. Let the user tap the name of an unlocked gift to fold its detail list and tap again to bring it back, with an arrow beside the name showing the state. Every list starts open, as it does today. A folded gift stays folded while scrolling and when the adapter's data is reloaded. Locked gifts get neither the arrow nor the tap.

In `convert`, the detail area depends on `item.unlockStatus` alone. For "0" the lock is shown and `rvBagDetail` is GONE. For "1" the lock is GONE and `rvBagDetail` is always VISIBLE, with a new `LinearLayoutManager` and a new `RookieGiftDetailAdapter` over `item.config`. Nothing in that branch considers what the user wants to see, so each unlocked level permanently adds the height of its whole list to the page.

The layout should already cope with a missing list, because a locked row hides the same `rvBagDetail` with GONE. A folded row can therefore use the same visibility value and needs no new view. What is missing is a place to remember the choice, something to tap, and a sign that tells the user the row can be opened again.

The state cannot live in the views. Rows are recycled, so a visibility set by a tap would be overwritten on the next bind, or would leak to another gift. I keep a set in the adapter, `mFoldedLevels`, which holds only the folded gifts. An empty set means everything is open, so the first display keeps today's open lists without any setup by the owner.

For the key I considered the row position, the `Gift` object and `item.levelName`. A position points at the wrong gift as soon as the order changes. A `Gift` object is probably replaced when the owner loads fresh data after a claim, so a set of instances could forget every fold at that moment. The level name is what the user sees in the row, and it should survive such a reload. The cost is that two gifts with the same `levelName` would share one state, and only the tapped row would redraw at once. Level names are probably unique, but that is worth checking against real data. The element type is `String?`, so a missing name is accepted as well.

The tap target is `tvGiftName`. It already identifies the gift, and it stays on screen when the list is hidden, which a target inside the list would not. I install its handler on every bind through `setOnSingleClickListener`, so the handler always holds the gift that the row currently shows. Directly afterwards I set `isClickable` to whether `unlockStatus` is "1". The order matters, because installing a click listener normally makes a view clickable. With the flag off, a tap on a locked gift's name is not consumed by the text view.

On a tap I redraw the row directly instead of asking the adapter to rebind it. A rebind would probably bring a change animation and would set up the whole row again, although only the detail area and the arrow differ. The holder and the gift captured by the handler belong together, since each bind replaces the handler, so `toggleFold` can pass both straight to `renderDetail`. The bind path calls the same `renderDetail`, which means that a tapped row and a row that scrolls back in are drawn by the same code.

This is why the nested list setup moves out of the "1" branch into `renderDetail`. It keeps its present form there: a new layout manager, a new `RookieGiftDetailAdapter` over `item.config`, and a listener that passes `adapterPosition` and the child position to `operateEvent`. The difference is that this setup runs only when the gift is open. When it is folded, I set the nested adapter to null, because a recycled row may still hold the entries of another gift, and there is no reason to keep them behind a hidden view. Unfolding builds the list again from the current `item.config`.

Take three gifts named "L1", "L2" and "L3", with `unlockStatus` "1", "1" and "0". Today "L1" and "L2" bind with `rvBagDetail` VISIBLE, and these lines offer no way to change that. With the new code they first bind the same way, plus an up arrow. A tap on "L1" finds no entry to remove, so "L1" goes into the set, its list becomes GONE and the arrow points down. A second tap removes "L1" and the list returns. "L3" keeps its lock, has no arrow, and its name is not clickable.

Recycling needs care for the arrow too. Suppose the row that showed "L1" is reused for "L3": without a reset, the locked gift would inherit an arrow. I therefore clear it before the `when` on `unlockStatus`, and only `renderDetail` puts one back. A value other than "0" or "1" still leaves the lock and the list as the recycled row had them, as the present comment says. Such a row now simply has no arrow and a name that cannot be clicked, and I extend the comment to say so.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the name. That avoids new resources and leaves the text itself untouched. `showFoldArrow` replaces all four compound drawables, so if the row layout already gives `tv_gift_name` an icon, that icon would disappear. I have to check the layout for this before merging.

`OperateListener` stays as it is. Folding is purely a display matter, and a new interface method would force every implementer to deal with something it has no use for. The state lives as long as the adapter, so if the owner creates a new adapter on refresh instead of reloading the data in the existing one, the lists open again. I accept that, because saving the choice beyond the adapter would be a different feature.

A test should bind an unlocked gift and expect its list to be visible, tap the name and expect GONE, then bind the same level name from a new `Gift` object and expect it to stay folded. It should also reuse a folded row for another open gift and expect that gift's own entries, and reuse an unlocked row for a locked gift and expect no arrow. Finally, after folding and unfolding, a click on a nested entry should still reach `operateEvent` with the row position first and the child position second.

@@ -1,12 +1,14 @@
 /*
  * Lists rookie gift levels, each with a reward range, a status button and, once unlocked, a nested
- * RookieGiftDetailAdapter list built from its config entries. Button clicks and nested clicks both
+ * RookieGiftDetailAdapter list built from its config entries. A tap on the name of an unlocked gift
+ * folds or unfolds that list, which stays inside this adapter. Button clicks and nested clicks both
  * go to the single OperateListener that the owner assigns, tagged with the gift's row position.
  */
 package com.app.miaoaiwan.sign.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +28,10 @@
     // If this is left null, claims and nested clicks are dropped without any effect.
     var mOperateListener: OperateListener? = null
 
+    // Level names of the gifts whose detail list the user has folded. Kept by name rather than by
+    // row position or Gift instance, so that reloading the data keeps the user's choice.
+    private val mFoldedLevels = mutableSetOf<String?>()
+
     override fun convert(holder: ViewHolder, item: Gift) {
         with(holder) {
             val rvBagDetail = itemView.rv_bag_detail
@@ -44,6 +50,15 @@
             }
 
             tvGiftName.text = item.levelName
+            tvGiftName.setOnSingleClickListener(object : OnSingleClickListener {
+                override fun onSingleClick(v: View?) {
+                    toggleFold(holder, item)
+                }
+            })
+            // Set after the listener, because installing a listener makes the view clickable. Only
+            // an unlocked gift has a detail list to fold.
+            tvGiftName.isClickable = item.unlockStatus == "1"
+
             // For example, lowerMoney 1 and upperMoney 5 show "1~5".
             tvGiftReward.text = "${item.lowerMoney}~${item.upperMoney}"
 
@@ -84,7 +99,10 @@
                 }
             }
 
-            // Values other than "0" and "1" leave both views as the recycled row had them.
+            // The arrow is cleared first, so that only an unlocked gift carries one.
+            showFoldArrow(tvGiftName, 0)
+            // Values other than "0" and "1" leave the lock and the list as the recycled row had
+            // them, without an arrow.
             when (item.unlockStatus) {
                 "0" -> {
                     tvLock.visibility = View.VISIBLE
@@ -92,22 +110,54 @@
                 }
                 "1" -> {
                     tvLock.visibility = View.GONE
-                    rvBagDetail.visibility = View.VISIBLE
-                    // A new layout manager and detail adapter are built on every bind, wrapping
-                    // item.config directly.
-                    rvBagDetail.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    val adapter = RookieGiftDetailAdapter(mContext, item.config)
-                    rvBagDetail.adapter = adapter
-                    adapter.mOperateListener = object : RookieGiftDetailAdapter.OperateListener {
-                        override fun operate(position: Int) {
-                            // The child position is paired with this gift's row position, which is
-                            // read at click time.
-                            mOperateListener?.operateEvent(adapterPosition, position)
-                        }
-                    }
+                    renderDetail(holder, item)
                 }
             }
         }
+    }
+
+    // Flips the fold state of an unlocked gift and redraws the detail area of its row.
+    private fun toggleFold(holder: ViewHolder, item: Gift) {
+        // remove() returns false when the gift was not folded, so it has to be folded now.
+        if (!mFoldedLevels.remove(item.levelName)) {
+            mFoldedLevels.add(item.levelName)
+        }
+        renderDetail(holder, item)
+    }
+
+    // Draws the detail area of an unlocked gift, for a bind as well as for a tap on its name.
+    private fun renderDetail(holder: ViewHolder, item: Gift) {
+        with(holder) {
+            val rvBagDetail = itemView.rv_bag_detail
+            val tvGiftName = itemView.tv_gift_name
+
+            if (mFoldedLevels.contains(item.levelName)) {
+                rvBagDetail.visibility = View.GONE
+                // A recycled row may still hold the entries of another gift.
+                rvBagDetail.adapter = null
+                showFoldArrow(tvGiftName, android.R.drawable.arrow_down_float)
+            } else {
+                rvBagDetail.visibility = View.VISIBLE
+                // A new layout manager and detail adapter are built each time the list is drawn
+                // open, wrapping item.config directly.
+                rvBagDetail.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                val adapter = RookieGiftDetailAdapter(mContext, item.config)
+                rvBagDetail.adapter = adapter
+                adapter.mOperateListener = object : RookieGiftDetailAdapter.OperateListener {
+                    override fun operate(position: Int) {
+                        // The child position is paired with this gift's row position, which is
+                        // read at click time.
+                        mOperateListener?.operateEvent(adapterPosition, position)
+                    }
+                }
+                showFoldArrow(tvGiftName, android.R.drawable.arrow_up_float)
+            }
+        }
+    }
+
+    // Puts the arrow at the end of the gift name; 0 removes it.
+    private fun showFoldArrow(tvGiftName: TextView, arrowRes: Int) {
+        tvGiftName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     interface OperateListener {
